The shared progress dialog in the base activity is always non-cancelable, and its text can only come from a string resource given when it is shown. When a login, a query or a record download takes long or hangs, the user is stuck behind the dialog with no way out, and a screen has no clean way to react if the user gives up waiting. A screen should be able to allow backing out of a wait and be told when that happens. It should be able to show or change a plain text message, and to ask whether the dialog is up. Current calls must behave as today.

Today the activity owns one ProgressDialog, created lazily inside showProgressDialog(int). The creation branch calls setCancelable(false) once, and every call then sets the message from the resource id, or null for zero, and shows the dialog. Nothing ever changes cancelability after creation, so the back key is swallowed for the lifetime of the activity. The only way the dialog goes away is dissmissProgressDialog, which checks isShowing and dismisses, or onDestroy, which calls the same method.

The screens built on this class use the dialog around network work. Login, alarm detail and history queries all call showProgressDialog and later dissmissProgressDialog. If a response never arrives, the user sees a spinner they cannot close and has to leave the app. The non-cancelable setting is a sensible default, because most of those screens are not written to cope with the user walking away mid-request. It is a poor only option.

There is a second, smaller gap. The message can only be a resource id. A screen that builds its text at run time, for example one that includes a name or a count, has no path to the dialog. It also cannot change the text while a multi-stage wait goes on, because calling showProgressDialog again is the only way to set the message.

I want the resource-id entry points to keep their exact behaviour and to route everything into one core method that takes a String message and a cancelable flag. showProgressDialog() still passes zero. showProgressDialog(int) passes false for cancelable. A new int-plus-boolean form turns zero into null and anything else into getString, exactly as the old line did, and hands both on. A String form and a String-plus-boolean form complete the set. The isFinishing guard and the lazy creation move into the core method, so every path still drops the call on a finishing activity.

The key design choice is that cancelability is set on every call, right next to the message, and not once at creation. The existing comment already explains why the message is set every time: so text from an earlier call does not linger. The same reasoning applies to cancelability. Suppose it were only set at creation, or only when someone asked for true. Then a screen that once allowed cancelling would leave every later plain showProgressDialog() cancelable too. By setting it each time, a plain call always yields the old non-cancelable dialog, whatever came before.

For reporting a cancel, I attach one OnCancelListener when the dialog is created. It forwards to an overridable protected hook, onProgressDialogCancel, whose base body is empty. This mirrors how the class already handles broadcasts: a private object that only delegates to a protected method subclasses override. It is better than adding a listener parameter to the show methods. A per-call listener would have to be stored, replaced and cleared, and an anonymous listener passed from a subclass would capture state from whichever call happened to be last. The activity is the natural receiver of "the user stopped waiting", since it owns the request.

Android distinguishes cancel from dismiss. The OnCancelListener fires only when the dialog is cancelled, which here means the back key on a cancelable dialog. It does not fire when dismiss is called. So dissmissProgressDialog, both from subclass code and from onDestroy, never triggers the hook. That matters: a screen must not treat its own "request finished, hide the spinner" as a user cancel. I note this in the onDestroy comment and at dissmissProgressDialog, so nobody later adds cleanup to the hook that assumes it runs on destroy.

Touches outside the dialog are a trap. On modern themes an alert-style dialog is closed by a touch outside once it is cancelable. A stray tap during a long wait would then abort the request, which is not what "the user may back out" should mean. So I call setCanceledOnTouchOutside(false) once at creation and keep the back key as the only way to cancel. When cancelable is false, Dialog ignores outside touches anyway, so existing callers are unaffected either way.

To let a screen tell after the fact whether the user gave up, I add isProgressDialogShowing, a public check of whether the dialog exists and is showing. dissmissProgressDialog then uses it in place of its inline condition, which keeps the null-and-showing test in one spot. A result that arrives after a cancel then finds the dialog not showing. The screen can test that before, say, navigating away. Its later dissmissProgressDialog is a harmless no-op, as it already is today when the dialog was never shown.

For run-time text during a wait, I add updateProgressMessage in a String form and an int form. The int form uses the same zero-means-null rule. It changes the text only while the dialog is showing and otherwise does nothing. It deliberately does not show the dialog or touch cancelability, so a screen can update stages without changing whether the user may leave.

Two examples. Today, showProgressDialog(R.string.x) on a fresh activity creates the dialog with cancelable false, sets the string and shows it. Pressing back does nothing. Under the new code, the same call reaches the core method with that string and false, so the dialog is created, setCancelable(false) runs, and back still does nothing. Next, showProgressDialog(R.string.x, true) followed by the back key: the dialog cancels and closes, onProgressDialogCancel runs, and isProgressDialogShowing returns false. If the request then completes and the screen calls dissmissProgressDialog, nothing happens. If the screen afterwards calls plain showProgressDialog(), setCancelable(false) runs again, so back is once more ignored.

One detail changes order slightly. In the int-plus-boolean form, getString now runs before the isFinishing check rather than after it. Resolving a string on a finishing activity is harmless and has no visible effect, so I accept that in exchange for a single core method. The message passed on for zero is still null, as before. The field keeps its name and stays private. The class-level comments are updated to mention that each call sets cancelability and that a cancel reaches the hook. I need a DialogInterface import for the listener type.

A test should pin down a few things. A plain showProgressDialog or showProgressDialog(int) produces a non-cancelable dialog, even right after a cancelable one. The back key on a cancelable dialog calls the hook exactly once. dissmissProgressDialog and onDestroy never call the hook. isProgressDialogShowing reflects the state after show, cancel and dismiss. updateProgressMessage neither shows a hidden dialog nor creates one.

@@ -4,13 +4,15 @@
  * receiver that forwards each broadcast to the overridable onReceive is registered. onDestroy
  * unregisters that receiver and dismisses the progress dialog, so both last only as long as the
  * activity. One ProgressDialog is created on first use and reused by every later
- * showProgressDialog call.
+ * showProgressDialog call; each call also sets whether the back key may cancel it, and a cancel
+ * by the user is reported to the overridable onProgressDialogCancel.
  */
 package com.mm.android.commonlib.base;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * Base of the app's activities: toasts, one progress dialog, the soft keyboard, a broadcast
- * receiver for the filter that a subclass gives in createBroadCast, and a restart of the app.
+ * Base of the app's activities: toasts, one progress dialog that the user may be allowed to
+ * cancel, the soft keyboard, a broadcast receiver for the filter that a subclass gives in
+ * createBroadCast, and a restart of the app.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -35,6 +38,10 @@
      * screen, so 10 dp becomes 30 px.
      */
     protected float mScreenScale;
+    /**
+     * Created on first use and reused; its message and cancelability are set again on every
+     * showProgressDialog call.
+     */
     private ProgressDialog mProgressDialog;
     private BroadcastReceiver mReceiver;
 
@@ -68,7 +75,7 @@
             mReceiver = null;
         }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // dismissed first. Dismissing is not a cancel, so onProgressDialogCancel is not called.
         dissmissProgressDialog();
         super.onDestroy();
     }
@@ -96,22 +103,79 @@
     }
 
     public void showProgressDialog(int msgResId) {
+        showProgressDialog(msgResId, false);
+    }
+
+    /**
+     * Shows the progress dialog with the message resource; when cancelable is true the back key
+     * closes it and onProgressDialogCancel is called.
+     */
+    public void showProgressDialog(int msgResId, boolean cancelable) {
+        // Zero means no message resource.
+        showProgressDialog(msgResId == 0 ? null : getString(msgResId), cancelable);
+    }
+
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, null for none; when cancelable is true the
+     * back key closes it and onProgressDialogCancel is called.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // A finishing activity can no longer host a window, so the call is dropped.
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
-        // Zero means no message resource; the message is set on every call, so text from an
-        // earlier call does not linger.
-        mProgressDialog.setMessage(msgResId == 0 ? null : getString(msgResId));
+            // A touch outside the dialog never cancels it; only the back key does, and only when
+            // the call allows it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The listener only delegates, so subclasses react by overriding the hook.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        // The message and cancelability are set on every call, so neither lingers from an
+        // earlier call.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. The work the
+     * dialog waited for is still running, so a subclass stops it or ignores its result here.
+     * dissmissProgressDialog never calls this.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /** Changes the text of the progress dialog while it shows; does nothing otherwise. */
+    public void updateProgressMessage(String msg) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(msg);
+        }
+    }
+
+    public void updateProgressMessage(int msgResId) {
+        // Zero means no message resource.
+        updateProgressMessage(msgResId == 0 ? null : getString(msgResId));
+    }
+
+    /** False before the first show, after a dismiss and after the user cancelled the dialog. */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void dissmissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A dismiss, unlike a cancel by the user, does not call onProgressDialogCancel.
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
